The scan screen assumes that every scan and every picked image yields usable text. An empty result list, a recognised code with no content or an empty album selection can crash it. An empty text is even returned to the calling screen as a successful scan.

Results with nothing recognised and empty selections should be ignored. A code without content, or a picture without a usable path, should produce a short message that names the cause. It should never be returned as a result or trigger the success beep, and live scanning should carry on in both modes. Readable codes must behave as today.

The screen obtains text in three ways: the live result callback of `RemoteView`, the `handleDecode` overload that takes a `Result`, and an image picked from the album. All three assume that something usable has arrived. They index the first element, read a text out of a Java object and pass it on, so the only failure with a message of its own is `onImageDecodeFailed`, which shows `R.string.scan_failed_tip`.

The live callback is the weakest place. Its first statement reads `result[0].scanType` just to build a log line, so an empty array throws an index exception and a null array throws a null pointer exception before anything else happens. `RemoteView` is Java code, and the compiler enforces no nullability on what it passes to the callback.

If the array does hold an element, the next risk is `originalValue`. The callback first calls `pauseContinuouslyScan()` and then passes the value to `handleDecode(rawResult: String)`. That parameter is non-null, so a null value fails Kotlin's parameter check on entry. The exception leaves the callback, and nothing there catches it.

An empty string is less visible but just as wrong. Take mode 0 and a recognised code whose `originalValue` is `""`. Today `handleDecode("")` plays the success beep, stores `""` under `codedContent`, calls `setResult(RESULT_OK, ...)` and calls `setJumpData(tag, "")`. The screen that asked for the scan is told that it succeeded and receives nothing to work with. Mode 1 passes the same empty text to `scanCodeMultiple`.

I want to separate two situations that look similar. A null or empty array means that nothing was recognised, so there is nothing to tell the user. In that case I return from the callback before pausing, and scanning simply continues. A toast here would be noise if the library ever reports empty results in quick succession. An element without text means that a code was found but carries no content, and this deserves a message because the user is pointing the camera at something that will never work.

With the same `""` input, the new callback pauses, shows 该码没有内容，请换一个码重试 and resumes after 500 milliseconds. There is no beep, no result is set and the view model is not called. With an input such as `"A-100"` in mode 0, the text still reaches `handleDecode`, the result is still set and scanning still stays paused. In mode 1 the same text goes to `scanCodeMultiple`, and scanning resumes after the same 500 milliseconds as today.

Resuming in mode 0 is the part that is easy to miss. At present only the mode 1 branch resumes, which makes sense because a single scan is finished once it has a text. A scan without text is not finished, though, and if I only showed a message the preview would stay paused with no way forward. The delayed resume therefore moves into `resumeScanLater()`, which the mode 1 success path and the empty-content path both use. A user who keeps the camera on an empty code will see the message again after each pause, and I accept that because the message is still true.

The simplest alternative is a try/catch around the callback body that shows one general message. I reject it because it would also hide failures raised inside `scanCodeMultiple` or `setJumpData`, and it would not notice the empty string at all, since no exception occurs there. Another option is to search the array for the first element with text. That would change which code wins when several are in view, so I keep to the first element as the present code does.

The `Result` overload needs the same check. `CaptureActivityHandler` calls it with `message.obj as Result`, and the album path calls it after a successful decode, so its signature has to stay. It reads `rawResult.text`, another value from Java code that may be null or empty, and then runs the same steps as the `String` overload. I let it log the text, reject a missing one and pass the rest to the `String` overload, so beep, mode branch and result handling exist once. The only difference for a readable text is that the log line now comes before the timer reset and the beep. The two comments on the null handler and the reused intent move along to the `String` overload, where they remain true.

One point on that route still has to be checked. When the `Result` overload rejects a text in mode 1, `scanCodeMultiple` is not called and so does not receive the handler. Whether `CaptureActivityHandler` goes on decoding by itself after such a call probably depends on its own state handling. I do not want to guess at a restart call, and returning with a message is still better than forwarding a missing text.

The album path has two gaps. `selectList[0]` throws on an empty list, which the comment above it even admits. An empty list means that no picture was chosen, so I return quietly after the `super` call. The second gap is the path: `androidQToPath` gives way to `realPath` only when it is null, so an empty `androidQToPath` hides a perfectly good `realPath`. For example, with `androidQToPath` equal to `""` and `realPath` equal to `/storage/a.jpg`, the present code gives `DecodeImgThread` the empty string, while the new check gives it `/storage/a.jpg`.

If neither path is present, starting the thread makes no sense. I show 无法读取所选图片，请重新选择 and return, which tells the user that the picture itself is the problem and not the code in it. The existing message for a picture that cannot be decoded keeps its text and its toast arguments. The log line with both paths runs before the new check, so the values are still recorded when the check fails.

All messages go through `showScanError`, which wraps the toast in `runOnUiThread`. That call runs its block at once when it is already on the UI thread, so the live callback can use it directly, and `onImageDecodeFailed` no longer needs its own wrapper. The success callback keeps its `runOnUiThread`, because `handleDecode` does more than show a toast. The comment above the thread describes both callbacks as switching by themselves, so it has to be reworded, as does the class comment that mentions only decoded text.

Tests should pin down the callback with a null array, an empty array, an element with null text, one with `""` and one with real text, each in mode 0 and mode 1. For the first two, nothing may be paused or shown. For the missing texts, `codedContent` must not be set, the beep must not sound, and resuming must happen in both modes. For the album, the cases are an empty list, an empty `androidQToPath` beside a valid `realPath`, and a picture with neither path, where no decode thread may start.

@@ -1,6 +1,8 @@
 /*
  * Scans codes through a scanning view placed over a centered square box, or decodes an image
  * picked from the album on a background thread, and sends every decoded text to handleDecode.
+ * A code without content or a picture without a path is reported in a toast instead and leaves
+ * the screen open.
  * Intent extras configure the screen: tag picks the extra buttons, mode picks single or continuous
  * scanning, and an optional ZxingConfig toggles the bottom bar, flashlight, album, beep and
  * vibration. In mode 1 each result goes to the view model's scanCodeMultiple and scanning resumes
@@ -335,19 +337,23 @@
         //当您的应用界面的生命周期发生变化的时候，需要调用Activity对应的方法
 
         remoteView?.setOnResultCallback(RemoteView.OnResultCallback { result ->
-            LogUtil.e("type ${result[0].scanType == HmsScanBase.QRCODE_SCAN_TYPE} ${mode}")
+            // An empty result means nothing was recognised, so scanning simply goes on.
+            val scan = result?.firstOrNull() ?: return@OnResultCallback
+            LogUtil.e("type ${scan.scanType == HmsScanBase.QRCODE_SCAN_TYPE} ${mode}")
             // Paused first so no further result arrives while this one is handled; in mode 0
-            // scanning stays paused after the result.
+            // scanning stays paused once a text has been handed on.
             remoteView?.pauseContinuouslyScan()
-            if(mode == 1){
-                handleDecode(result[0].originalValue)
-                // 连续扫码：稍后恢复扫描
-                MainScope().launch {
-                    delay(500)
-                    remoteView?.resumeContinuouslyScan()
+            val text = scan.originalValue
+            if (text.isNullOrEmpty()) {
+                // 没有得到内容，两种模式都需要恢复扫描
+                showEmptyCodeTip()
+                resumeScanLater()
+            } else {
+                handleDecode(text)
+                if (mode == 1) {
+                    // 连续扫码：稍后恢复扫描
+                    resumeScanLater()
                 }
-            }else{
-                handleDecode(result[0].originalValue)
             }
         })
         // Receives the saved state before the view is attached to the container.
@@ -399,6 +405,37 @@
         remoteView?.onPause()
     }
 
+    /**
+     * 提示扫码失败的原因
+     *
+     * Switches to the UI thread itself, so the decode thread may call it directly. It neither
+     * beeps nor touches the result intent, because both belong to a successful scan.
+     *
+     * @param message 提示内容
+     */
+    private fun showScanError(message: String) {
+        runOnUiThread { CustomToast.showToast(message, this, false) }
+    }
+
+    /**
+     * 识别到码，但码中没有内容
+     */
+    private fun showEmptyCodeTip() {
+        showScanError("该码没有内容，请换一个码重试")
+    }
+
+    /**
+     * 稍后恢复扫描
+     *
+     * The short delay keeps the code still in view from being reported again at once.
+     */
+    private fun resumeScanLater() {
+        MainScope().launch {
+            delay(500)
+            remoteView?.resumeContinuouslyScan()
+        }
+    }
+
     override fun onDestroy() {
         inactivityTimer?.shutdown()
         super.onDestroy()
@@ -411,22 +448,14 @@
      * @param rawResult 返回的内容
      */
     fun handleDecode(rawResult: Result) {
-        inactivityTimer?.onActivity()
-        //扫描成功之后的振动与声音提示
-        beepManager?.playBeepSoundAndVibrate()
         LogUtil.e("handleDecode:" + rawResult.text)
-        //返回扫码扫码结果
-        if(mode == 1){
-            // The handler may be null here because it is cleared in onResume and only initCamera
-            // creates it.
-            mViewModel?.scanCodeMultiple(tag,rawResult.text, handler)
-        }else{
-            // Reuses the launching intent as the result, adding the text under "codedContent".
-            val resultIntent = intent
-            resultIntent.putExtra("codedContent", rawResult.text)
-            setResult(RESULT_OK, resultIntent)
-            mViewModel?.setJumpData(tag, rawResult.text)
-        }
+        // The text comes from the decoding library and may be null or empty.
+        val text = rawResult.text
+        if (text.isNullOrEmpty()) {
+            showEmptyCodeTip()
+            return
+        }
+        handleDecode(text)
     }
 
     /**
@@ -439,8 +468,11 @@
         //扫描成功之后的振动与声音提示
         beepManager?.playBeepSoundAndVibrate()
         if(mode == 1){
+            // The handler may be null here because it is cleared in onResume and only initCamera
+            // creates it.
             mViewModel?.scanCodeMultiple(tag, rawResult, handler)
         }else{
+            // Reuses the launching intent as the result, adding the text under "codedContent".
             val resultIntent = intent
             resultIntent.putExtra("codedContent", rawResult)
             setResult(RESULT_OK, resultIntent)
@@ -450,23 +482,29 @@
 
     override fun imgSelectCallback(selectList: ArrayList<LocalMedia>) {
         super.imgSelectCallback(selectList)
-        // Only the first selected item is used; an empty list throws here.
-        val localMedia = selectList[0]
-        // Prefers androidQToPath and falls back to realPath when it is null.
+        // Only the first selected item is used; an empty list means nothing was picked, so there
+        // is nothing to report.
+        val localMedia = selectList.firstOrNull() ?: return
+        // Prefers androidQToPath and falls back to realPath when it is null or empty.
         var codeImage = localMedia.androidQToPath
-        if (codeImage == null) {
+        if (codeImage.isNullOrEmpty()) {
             codeImage = localMedia.realPath
         }
         LogUtil.e("codeImage:$codeImage == androidQToPath：${localMedia.androidQToPath} realPath:${localMedia.realPath}")
-        // Decoding runs on its own thread; both callbacks switch to the UI thread because
-        // handleDecode sets the result and the toast needs a context.
+        // Without a path there is nothing to decode, so the thread is not started.
+        if (codeImage.isNullOrEmpty()) {
+            showScanError("无法读取所选图片，请重新选择")
+            return
+        }
+        // Decoding runs on its own thread; handleDecode is switched to the UI thread here because
+        // it sets the result, while showScanError switches by itself.
         DecodeImgThread(codeImage, object : DecodeImgCallback {
             override fun onImageDecodeSuccess(result: Result) {
                 runOnUiThread { handleDecode(result) }
             }
 
             override fun onImageDecodeFailed() {
-                runOnUiThread { CustomToast.showToast(getString(R.string.scan_failed_tip), this@ScanCodeActivity,false) }
+                showScanError(getString(R.string.scan_failed_tip))
             }
         }).start()
     }
